The course video screen turns a stored video into a list row in three places: when the screen first loads, and in each of its two bulk-delete handlers when the list is rebuilt. Each place copies the same six fields from the stored video into the row by hand, and two of those copies are long, deeply nested blocks. If a field is ever added or renamed, one copy can easily be missed and rows would differ depending on how the list was built. The row-building should live in one place, and every screen behaviour should stay exactly as it is.

There are three loops that build rows from the result of DataSet.jyb_queryVideoByCourseId(class_ids). Each one creates a JYB_FinishedShiTi and copies six values from a Jyb_VideoBean into it: identity as section, title, cloud id, cid as id, duration as size, and course id. The loop in setDB does this in compact one-line calls. The loops inside the b_delete and jyb_b_delete confirmation dialogs do it in a wrapped style that spreads five of the six setters over three lines, so a large part of each dialog is this one copy. The three copies agree on those six fields today, but nothing keeps them in step.

The copies do differ on the download state, and that is the one detail I have to keep. In setDB the download state is set from videoBean.getState() inside the copy itself. The b_delete rebuild sets no download state while building rows; a later loop forces every row to 2. The jyb_b_delete rebuild also sets none while building, and a later loop copies videoBeans.get(j).getState() into each row. So a shared builder must not decide the download state. It copies only the six common fields, and each caller keeps its own handling of the state.

I am adding a private method, newFinishedRow(Jyb_VideoBean), that returns a new row with those six fields filled in. It goes right after allChecked, before setDB. In setDB the loop body becomes four lines: take the bean, build the row, set its download state from the same bean, add it to listDatas. Before, the state setter ran between the size and course id setters; now it runs after all six. These are plain setters on separate fields, so the order should not matter. In both delete dialogs the loop body becomes building the row and adding it. The later loops that set the download state and selection state stay where they are.

I keep assigning the result to the jyb_FinishedShiTi field instead of a local variable. Today each of these loops leaves that field pointing at the last row built, and add() writes through the same field. add() is probably only reached from a tap that first sets the field to the tapped row. Still, keeping the assignment means nothing changes even if some path relies on the current behaviour. It also keeps this change a pure extraction.

I considered going further and making one method that re-queries the course and rebuilds the whole list, shared by both delete dialogs and setDB. The code itself points against that. setDB sets selection state 2, while the dialogs set 0. b_delete forces download state 2, while jyb_b_delete reads it from the beans. And setDB does not clear listDatas first, while the dialogs call removeAll. Folding those differences into flags would hide more than it saves. Extracting only the field copy removes the real duplication and leaves each caller's intent readable where it stands.

An example. Take a course whose stored videos are two beans: cloud id "abc" with state 3, and cloud id "def" with state 2. Today setDB builds two rows with cloud ids "abc" and "def", download states 3 and 2, and selection state 2 from the loop after the adapter is set. With the helper, the rows have the same six copied fields, the same download states taken from getState(), and the same selection state. If the user later checks "def" and confirms through jyb_b_delete, the rebuild produces one row "abc". Its download state is still 3, from the state loop that follows, and its selection state is 0, exactly as today. Through b_delete the same single row would end up with download state 2, as it does now.

Nothing outside the file needs to change. The helper is private, and names like setDB, listDatas and allChecked keep their signatures. The launch intent with class_id1 still drives the query, and the result code 1 paths for an emptied course are untouched. The comment inside the jyb_b_delete dialog says rows keep the order and download states stored in DataSet; that remains true. The new method gets its own comment stating that it leaves the download and selection states to the caller.

A test can build the activity with class_id1 set to a course that has stored videos. It should then check that every row in listDatas carries the section, title, cloud id, id, size and course id of the matching bean, in query order, with the bean's state as download state and 2 as selection state. A second case can enter edit mode, check one row, confirm the delete, and assert that the remaining rows keep the same fields and their stored download states.

@@ -315,25 +315,7 @@
 											listDatas.removeAll(listDatas);
 											size = videoBeans.size();
 											for (int j = 0; j < size; j++) {
-												Jyb_VideoBean videoBean = videoBeans
-														.get(j);
-												jyb_FinishedShiTi = new JYB_FinishedShiTi();
-												jyb_FinishedShiTi
-														.setJyb_f_section(videoBean
-																.getIdentity());
-												jyb_FinishedShiTi
-														.setJyb_f_title(videoBean
-																.getTitle());
-												jyb_FinishedShiTi
-														.setJyb_cloud_id(videoBean
-																.getCloudId());
-												jyb_FinishedShiTi
-														.setJyb_f_id(videoBean
-																.getCid());
-												jyb_FinishedShiTi
-														.setJyb_f_size(videoBean
-																.getDuration());
-												jyb_FinishedShiTi.setJyb_course_id(videoBean.getCourseId());
+												jyb_FinishedShiTi = newFinishedRow(videoBeans.get(j));
 												listDatas.add(jyb_FinishedShiTi);
 											}
 											jyb_finishedAdapter = new JYB_FinishedAdapter(JYB_Downed_Finished.this,listDatas);
@@ -475,25 +457,7 @@
 												listDatas.removeAll(listDatas);
 												size = videoBeans.size();
 												for (int j = 0; j < size; j++) {
-													Jyb_VideoBean videoBean = videoBeans
-															.get(j);
-													jyb_FinishedShiTi = new JYB_FinishedShiTi();
-													jyb_FinishedShiTi
-															.setJyb_f_section(videoBean
-																	.getIdentity());
-													jyb_FinishedShiTi
-															.setJyb_f_title(videoBean
-																	.getTitle());
-													jyb_FinishedShiTi
-															.setJyb_cloud_id(videoBean
-																	.getCloudId());
-													jyb_FinishedShiTi
-															.setJyb_f_id(videoBean
-																	.getCid());
-													jyb_FinishedShiTi
-															.setJyb_f_size(videoBean
-																	.getDuration());
-													jyb_FinishedShiTi.setJyb_course_id(videoBean.getCourseId());
+													jyb_FinishedShiTi = newFinishedRow(videoBeans.get(j));
 													listDatas.add(jyb_FinishedShiTi);
 												}
 												jyb_finishedAdapter = new JYB_FinishedAdapter(JYB_Downed_Finished.this,listDatas);
@@ -570,6 +534,21 @@
 		return flag;
 	}
 
+	/**
+	 * Copies the fields a list row shows from a stored video: section, title, cloud id, id,
+	 * duration and course id. The download and selection states are left to the caller.
+	 */
+	private JYB_FinishedShiTi newFinishedRow(Jyb_VideoBean videoBean) {
+		JYB_FinishedShiTi row = new JYB_FinishedShiTi();
+		row.setJyb_f_section(videoBean.getIdentity());
+		row.setJyb_f_title(videoBean.getTitle());
+		row.setJyb_cloud_id(videoBean.getCloudId());
+		row.setJyb_f_id(videoBean.getCid());
+		row.setJyb_f_size(videoBean.getDuration());
+		row.setJyb_course_id(videoBean.getCourseId());
+		return row;
+	}
+
 	/*
 	 * 初始化数据
 	 */
@@ -581,14 +560,8 @@
 		size = videoBeans.size();
 		for (int j = 0; j < size; j++) {
 			Jyb_VideoBean videoBean = videoBeans.get(j);
-			jyb_FinishedShiTi = new JYB_FinishedShiTi();
-			jyb_FinishedShiTi.setJyb_f_section(videoBean.getIdentity());
-			jyb_FinishedShiTi.setJyb_f_title(videoBean.getTitle());
-			jyb_FinishedShiTi.setJyb_cloud_id(videoBean.getCloudId());
-			jyb_FinishedShiTi.setJyb_f_id(videoBean.getCid());
-			jyb_FinishedShiTi.setJyb_f_size(videoBean.getDuration());
+			jyb_FinishedShiTi = newFinishedRow(videoBean);
 			jyb_FinishedShiTi.setJyb_downloadState(videoBean.getState());
-			jyb_FinishedShiTi.setJyb_course_id(videoBean.getCourseId());
 			listDatas.add(jyb_FinishedShiTi);
 		}
 		jyb_finishedAdapter = new JYB_FinishedAdapter(
